Hymn 153 forgets the reader's text size. Someone who zooms the lyrics up to read them comfortably is thrown back to the smallest size whenever the screen rotates, and again every time they open the hymn. The zoom buttons also look clickable at the largest and smallest sizes, even though pressing them does nothing. The chosen size should survive a rotation and carry over to the next visit, within the existing limits and steps. Each zoom button should look disabled once its limit is reached, so the reader can see that the text can go no further.

Right now onCreate always sets the text view to MIN_SCALE_RATIO, which is 39 pixels, and copies that into the textSize field. The zoom listeners change textSize in steps of SCALE_RATIO (2) between 39 and MAX_SCALE_RATIO (69). Nothing ever stores textSize. A rotation recreates the activity, onCreate runs again, and the size goes back to 39. Leaving the hymn and coming back has the same effect. For a hymn book this matters: people enlarge the text so they can read it from a distance while singing, and turning the phone undoes that.

The zoom controls have a second, smaller problem. At 69 the zoom-in listener's guard, textView1.getTextSize() < MAX_SCALE_RATIO, is false, so the click is silently ignored. At 39 the zoom-out guard does the same. The buttons still look active, so the reader gets no sign that the limit has been reached. ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled for exactly this.

There are two kinds of persistence and I need both. A rotation, or the process being killed and restored, should bring back the exact size in use, and the Bundle from onSaveInstanceState is made for that. A later visit starts with a null savedInstanceState, so the size also has to live in SharedPreferences. I will write the preferences in onPause, which runs before every way the activity can be left, and use apply() so the write does not block the UI thread. I could write on every click instead, but that writes once per click where one write per visit is enough. onPause also covers rotation, but the Bundle is still the correct source while the activity is being recreated, so onCreate reads the Bundle first and falls back to the preferences only when there is no saved state.

The preferences file and key are new, and no existing data depends on them. I will name them with two constants, PREFS_NAME and KEY_TEXT_SIZE. The same key is used in the Bundle. The Bundle is private to this activity instance, so sharing the name causes no conflict. I am choosing a neutral file name rather than one tied to this hymn, because a text size is a reading preference. If the other hymn screens later read the same key, they would pick up the same size. That does not change their behaviour today.

A value read back from storage cannot be trusted to lie on the grid the listeners assume. The zoom-in guard allows any size below 69 to grow by 2. If 68 were ever stored, one click would take it to 70, beyond the documented maximum. So the restored value goes through a clamp. Anything at or below 39 becomes 39, anything at or above 69 becomes 69, and anything between is snapped to the nearest point 39 + 2k with Math.round. NaN fails both comparisons and Math.round(NaN) is 0, so it falls to 39. That keeps the promise in the MAX_SCALE_RATIO comment that the largest size is 69.

Three places now need to set the size, keep textSize in step and refresh the buttons: onCreate and the two listeners. I will put that in one private helper, applyTextSize. It calls setTextSize with COMPLEX_UNIT_PX, reads getTextSize back into textSize and then refreshes the buttons. A pixel size set this way comes back unchanged from getTextSize, so the listeners still move textSize by exactly 2 per click, as before. I am keeping the guards in the listeners even though the buttons will be disabled at the limits. They cost nothing and still protect against a click that lands before the buttons are refreshed.

The button refresh goes in its own small method, updateZoomButtons. It enables zoom-in while textSize < MAX_SCALE_RATIO and zoom-out while textSize > MIN_SCALE_RATIO, which are the same comparisons the listeners use, so what the buttons show and what a click does always agree. Because applyTextSize touches simpleZoomControls, onCreate has to look up the zoom controls before applying the restored size. So the findViewById for simpleZoomControl moves above the size block. It still runs before zooming(), as the class comment requires.

I considered restoring the size in onRestoreInstanceState instead of onCreate. That would mean setting 39 first and then changing it, and the preferences path still has to be handled in onCreate anyway. One branch in onCreate is simpler and sets the text only once.

Example one: the reader zooms in eight times from 39. Today and after the change, the text is then at 55 pixels. Today, rotating the device gives 39 again, with both buttons looking active. After the change, onSaveInstanceState puts 55 into the Bundle, onCreate reads 55, the clamp leaves it at 55, and the text reopens at 55 with both buttons enabled. If the reader then presses back and opens the hymn later, onPause has stored 55 in the preferences, and the hymn opens at 55 again.

Example two: the preferences hold 70, perhaps from a later change to the limits. The clamp turns that into 69, the zoom-in button starts disabled, and zoom-out takes the text to 67. A stored 44 would give Math.round(2.5), which is 3, so 45, a point on the grid. With the current lines the stored value is never read, so every one of these cases opens at 39.

A first visit keeps today's behaviour exactly. The preferences return the default MIN_SCALE_RATIO, the size is 39, and the zoom-out button starts disabled because 39 is not greater than 39. That disabled button is the only visible difference on a first visit, and it is the one the task asks for. The title span, the lyrics, the ad request, the menu, the up handling and the share text are untouched, so sharing still sends the same string.

Some comments become false and have to be fixed. The class comment should say that the size survives rotation and later visits and that the buttons grey out at their bounds. The textSize field comment says only onCreate and the listeners write it, but now they do so through applyTextSize, and the field is also what gets saved. MIN_SCALE_RATIO is no longer always the starting size, only the size of a first visit. The comment in onCreate about getTextSize returning 39 should now refer to the stored value. The zoom-in comment can mention that the button greys out once 69 is reached.

A test should pin these down. After recreating the activity with a Bundle holding 55, getTextSize returns 55. With preferences holding 70, the view opens at 69 with zoom-in disabled. With 44, it opens at 45. A fresh install opens at 39 with zoom-out disabled and zoom-in enabled. Clicking zoom-in from 67 reaches 69 and disables that button, and pausing the activity leaves the current size in the preferences.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity base class, and Math.round comes from the standard library, so nothing outside the platform is needed. The public fields, the public zooming() method and the class name stay the same, so MainActivity can still start this screen with an Intent for Hymn153.class, exactly as it does today.

@@ -2,12 +2,15 @@
  * Presents one hymn's lyrics with a red title in a text view that scrolls itself, loads a banner
  * ad, and wires zoom, up and share controls. onCreate must assign textView1 and simpleZoomControls
  * before zooming runs, because the listeners use both. Each zoom click checks the view's real
- * pixel size against a bound and moves the shared textSize field by 2. Sharing turns the displayed
- * text into a plain string and offers it through a chooser.
+ * pixel size against a bound and moves the shared textSize field by 2. The chosen size survives a
+ * rotation through the saved instance state and later visits through shared preferences, and a
+ * zoom button is greyed out once its bound is reached. Sharing turns the displayed text into a
+ * plain string and offers it through a chooser.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +32,8 @@
 
     public ZoomControls simpleZoomControls;
     /**
-     * Last pixel size set on textView1. Only onCreate and the zoom listeners write it.
+     * Last pixel size set on textView1. Only applyTextSize writes it, for onCreate and the zoom
+     * listeners. It is also the size saved for a rotation and for the next visit.
      */
     float textSize;
     /**
@@ -41,9 +45,17 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Starting pixel size and the limit for zoom out.
+     * Pixel size of a first visit and the limit for zoom out.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Preferences file that keeps the reader's text size between visits.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    /**
+     * Key of the remembered pixel size, in the preferences and in the saved instance state.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
     TextView textView1;
 
     @Override
@@ -86,23 +98,50 @@
         // Lets a drag scroll the text view's own content.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // Set in pixels so that getTextSize returns 39 and matches the bounds.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        textSize = textView1.getTextSize();
-
+        // Looked up before the size is applied, since applyTextSize refreshes the buttons.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+
+        // A rotation hands back the size in savedInstanceState; a fresh visit reads the size
+        // remembered from the last one, and the very first visit starts at 39.
+        float startSize;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            startSize = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        // Set in pixels so that getTextSize returns the stored value and matches the bounds.
+        applyTextSize(clampTextSize(startSize));
+
         // Runs after both view lookups, since the listeners use textView1.
         zooming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the current size through a rotation or a process restart.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the size for the next visit; apply writes in the background.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     public void zooming(){
         //for zoom in
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The bound is tested first: 67 goes to 69, then further clicks are refused.
+                // The bound is tested first: 67 goes to 69, then further clicks are refused and
+                // the button is greyed out.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -112,11 +151,43 @@
             public void onClick(View v) {
                 // From 41 a click goes to 39, and at 39 nothing changes.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
+    }
+
+    /**
+     * Sets textView1 to the given pixel size, records it in textSize and refreshes the zoom
+     * buttons so that each one is greyed out once its bound is reached.
+     */
+    private void applyTextSize(float size) {
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textSize = textView1.getTextSize();
+        updateZoomButtons();
+    }
+
+    /**
+     * Keeps a stored size inside 39..69 and on the 2-pixel grid that starts at 39, so a value
+     * from older or edited preferences cannot step outside the bounds.
+     */
+    private float clampTextSize(float size) {
+        if (size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Uses the same comparisons as the zoom listeners, so the buttons show what a click will do.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
     }
 
     @Override
